When a send job grows past the in-memory limit, later chunks go to cache files and are read back before sending. If one of those files is missing, empty or only partly read, the chunk is quietly skipped or sent with wrong bytes, and the job carries on with corrupt output. A chunk that cannot be read back whole should fail the job the same way a failed USB send does.

Once `fileMode` is on, the sender takes a name from `fileQueue` and calls `loadFromFile`. That method sizes its buffer from `fis.available()`, makes a single `fis.read` call, and ignores how many bytes came back. Any exception, or a file that no longer exists, returns null. Back in the sender loop, a null `data` looks exactly like an empty queue. The loop sleeps 100 ms and moves on to the next chunk. So a lost cache file leaves a gap in the middle of the job. A short read sends a full-size array whose tail is zeros. In neither case is `isError` set. The caller probably sees a successful print, but the printer gets a broken data stream.

Take a cache file that has been removed from under the app. Today `loadFromFile` returns null, the sender treats it as an idle pass, and the next file chunk goes out right after the previous one, so one chunk is missing. With the fix, the sender knows it did take a file name and got nothing back. It then sets `isError`, calls `stop()` and leaves the loop, the same path a failed `sendFile` takes. Later calls to `push` return -1 and the caller can abort. Take a second case: a 100000-byte file where a read hands back only part of the chunk. Today the missing bytes stay zero and go to the printer. With the fix, the method keeps reading at the current offset until it has all 100000 bytes, and it gives up with null only if the stream ends early.

I size the buffer from `cacheFile.length()` rather than `available()`, because length describes the whole file and is the natural target for the read loop. `push` never caches an empty chunk, since it checks `data.length > 0`. A zero-length file can therefore only be a damaged entry, and I reject it along with lengths that do not fit in an int. Returning null keeps `loadFromFile`'s contract simple. The decision to fail belongs in the sender, because only the sender knows a name was actually taken from the queue. I could instead treat failed loads as a reason to retry. But the file is already out of the queue and gone or unreadable, so a retry has nothing to work with.

The failure check runs outside the `synchronized (fileQueue)` block. It would not deadlock inside either, since Java monitors are reentrant and `stop()` takes the same lock; `stop()` clears both queues and the cache directory, and any leftover files get deleted there. After `break`, `isSending` goes false, and the restart check sees `size()` at 0 because of `stop()`. The comment in `loadFromFile` that says a bad file becomes an idle pass is no longer true, so I replace it.

A test should remove a cache file after it is queued but before the sender reads it. It should then wait for `isError` and check that `push` returns -1 and `size()` is 0. A second test should check that a large cached chunk reaches `sendFile` byte for byte.

@@ -117,12 +117,21 @@
 						// chunks ahead of the file chunks pushed after them.
 						if (fileMode) {
 							if (data == null) {
+								String fileName = null;
 								synchronized (fileQueue) {
 									if (fileQueue.size() > 0) {
-										String fileName = fileQueue
+										fileName = fileQueue
 												.removeFirst();
 										data = loadFromFile(fileName);
 									}
+								}
+								// A queued chunk that cannot be read back is lost data, not an
+								// idle pass: fail like a failed send instead of skipping it.
+								if (fileName != null && data == null) {
+									Log.d(TAG, "cache file lost:" + fileName);
+									isError = true;
+									stop();
+									break;
 								}
 							}
 						}
@@ -229,12 +238,26 @@
 			String cacheFileName = cachePath + fileName;
 			File cacheFile = new File(cacheFileName);
 			if (cacheFile.exists()) {
-				byte[] data;
+				long length = cacheFile.length();
+				// push never caches empty chunks, so an empty file is a damaged cache entry.
+				if (length <= 0 || length > Integer.MAX_VALUE) {
+					Log.d(TAG, "bad cache size:" + length);
+					return null;
+				}
+				byte[] data = new byte[(int) length];
 				try (FileInputStream fis = new FileInputStream(cacheFile)) {
-					// Reads available() bytes in one read; a missing or unreadable file yields
-					// null, which the sender treats as an idle pass.
-					data = new byte[fis.available()];
-					fis.read(data, 0, data.length);
+					// A single read may return fewer bytes than asked, so read until the chunk
+					// is complete; a missing, short or unreadable file yields null, which the
+					// sender treats as a failed job.
+					int offset = 0;
+					while (offset < data.length) {
+						int n = fis.read(data, offset, data.length - offset);
+						if (n < 0) {
+							Log.d(TAG, "cache file truncated:" + offset);
+							return null;
+						}
+						offset += n;
+					}
 				}
 				cacheFile.delete();
 				Log.d(TAG, "load cache done");
